Every time the bank card screen hands the adapter a list, all rows are redrawn, even when nothing about the cards has changed. Each redraw sends the logo and the background image back to the image loader for every card. When the same list arrives again, for example after a reload of the screen, this is wasted work and can make the images flicker. Only the rows whose card actually changed should be refreshed. A row whose images are unchanged should not have them loaded again. The visible result and the row count must stay exactly as today.

Today `setCards` clears `cards`, copies the incoming list in and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed. Every visible row therefore goes back through `onBindViewHolder`. That method makes two `ImageLoader.getInstance()` calls per row, one for the logo and one for the background, and then sets the two texts. With two cards on screen, a refresh with identical data costs two binds and four image requests, and it produces nothing new. The activity probably calls `setCards` whenever it receives a fresh list from the server. So the common case is a list equal, or nearly equal, to the one already shown.

The cause is that the adapter throws away what it knows about the old list before it refreshes. Since it keeps its own copy in `cards`, it can compare old and new itself. DiffUtil in the RecyclerView package we already depend on does exactly that. It computes inserts, removals, moves and changes between two lists and dispatches fine-grained notifications to the adapter. No new library is needed, only the import.

For item identity I use the card number. That is the most stable thing a bank card has. The bank name or the image URLs could plausibly be corrected on the server side for the same card. Content equality compares all four values the row actually shows: logo URL, background URL, bank name and card number. I compare them through a small null-safe helper that takes `Object`, so it does not matter what type the getters return, and a missing URL on both sides counts as equal.

A plain "changed" notification would still rebind the whole row and reload both images, even if only the bank name was corrected. So I also implement `getChangePayload`. When the logo and background URLs are unchanged, it returns a private marker object that means "texts only". Otherwise it returns null, which asks for a full rebind. On the binding side, I override the payload-aware `onBindViewHolder(holder, position, payloads)`. If every payload is the text marker, it only sets the two TextViews. In any other case, including an empty payload list, it delegates to the existing two-argument bind, which stays the one full binding path. Setting the texts moves into a shared helper so both paths use the same code.

One subtlety shapes `setCards`: DiffResult calls `getChangePayload` lazily, during `dispatchUpdatesTo`, not during `calculateDiff`. If the callback held a reference to `cards` itself, it would see the new contents by then, because I clear and refill `cards` between computing and dispatching. So the callback gets a snapshot, `new ArrayList<>(cards)`, as the old list. It gets the defensive copy of the incoming list as the new list. `cards` must hold the new data before dispatch, because RecyclerView may bind synchronously from the notifications.

I do not build this on `notifyItemRangeChanged` or on comparing list sizes by hand. Those would handle neither an inserted card in the middle nor a removed one correctly. They would also end up reloading every image again. DiffUtil also handles a reordering as moves, so rows keep their holders and loaded images.

The null case stays as it is. The comment says a null list leaves the current cards in place and still refreshes, and a caller might rely on that to redraw. So `setCards(null)` still calls `notifyDataSetChanged()` and returns. An empty list now goes through the diff and comes out as removals of every row, so the count ends at 0 exactly as before, only with remove notifications instead of a blanket refresh. I rewrite the comment in `setCards` and the class header so they describe this refresh of only the differing rows.

Some examples. Take current cards A (number N1, logo L1, bg B1, name "X") and B. Under the present code, `setCards([A, B])` with equal values gives two binds and four image loads. Under the new code, DiffUtil finds both items the same with the same contents and dispatches nothing, so there are zero binds and zero image loads. With `setCards([A', B])`, where A' only changes the name to "Y", the present code again gives two full binds. The new code gives one payload bind for position 0, which sets "Y" and the number and touches no image. If A' instead changes the logo to L2, the payload is null and position 0 gets a full bind with both images, while B is left alone.

Edge cases: two cards with the same number, for example if the server masks numbers heavily, would be treated as the same item. DiffUtil copes with that: at worst it reports a change rather than an insert, so the rows still end up correct. A row that gets a text payload and then a full change before it is bound has its payloads cleared by RecyclerView, so it falls back to the full bind. The loop over payloads also guards against any foreign payload by doing a full bind. The diff costs a pass over a short list on the main thread. For a handful of bank cards that is far cheaper than the image requests it avoids.

Nothing outside this class has to change. `new BankCardAdapter(this)` and `setCards(list)` keep their signatures and their results. `getItemCount` and `BorrowViewHolder` are untouched.

A test should pin down these cases. Feeding an identical list triggers no bind at all. A name-only change binds only texts and makes no ImageLoader call. A URL change triggers a full bind of just that row. An empty list leaves zero items. Null keeps the old items and still refreshes everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards in a RecyclerView. setCards copies a new list into the adapter's own
- * list and refreshes. Each row is a BorrowViewHolder whose views ButterKnife binds, and it is
+ * list and refreshes only the rows that differ; a row whose logo and background are unchanged
+ * gets only its texts set again. Each row is a BorrowViewHolder whose views ButterKnife binds, and it is
  * filled from one BankCardBean. ImageLoader loads the logo and background, and the bank name and
  * card number are set as text.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose logo and background are unchanged, so only its texts are set.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * This is the adapter's own copy of the cards. It starts empty, so getItemCount is 0 before
@@ -43,14 +50,21 @@
     }
 
     public void setCards(List<BankCardBean> bankCards) {
-        // A null list leaves the current cards in place, but the refresh still runs; an empty list
+        // A null list leaves the current cards in place, but the refresh of every row still runs.
+        // Otherwise only rows that differ from the current cards are refreshed; an empty list
         // clears every row. For example, with cards [A, B], setCards(null) keeps 2 rows, while
         // setCards(empty list) leaves 0.
-        if (bankCards != null) {
-            cards.clear();
-            cards.addAll(bankCards);
+        if (bankCards == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        List<BankCardBean> newCards = new ArrayList<>(bankCards);
+        // The old list is a snapshot, because the payloads are asked for while dispatching, after
+        // cards already holds the new data.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(new ArrayList<>(cards), newCards));
+        cards.clear();
+        cards.addAll(newCards);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +83,30 @@
         BankCardBean bankCardBean = cards.get(position);
         ImageLoader.getInstance().load(context, borrowViewHolder.mImageBankIcon, bankCardBean.getLogoUrl());
         ImageLoader.getInstance().loadBackground(context, borrowViewHolder.llBg, bankCardBean.getBgUrl());
+        bindTexts(borrowViewHolder, bankCardBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose images are unchanged gets only its texts set again, so ImageLoader is not
+        // asked to load the logo and background a second time.
+        if (!payloads.isEmpty() && onlyTextChanged(payloads)) {
+            bindTexts((BankCardAdapter.BorrowViewHolder) holder, cards.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTexts(BankCardAdapter.BorrowViewHolder borrowViewHolder, BankCardBean bankCardBean) {
         borrowViewHolder.mTextBankName.setText(bankCardBean.getBankName());
         borrowViewHolder.mTextBankNumber.setText(bankCardBean.getCardNumber());
     }
@@ -76,6 +114,55 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameImages(BankCardBean oldCard, BankCardBean newCard) {
+        return same(oldCard.getLogoUrl(), newCard.getLogoUrl())
+                && same(oldCard.getBgUrl(), newCard.getBgUrl());
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<BankCardBean> oldCards;
+        private final List<BankCardBean> newCards;
+
+        CardDiffCallback(List<BankCardBean> oldCards, List<BankCardBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldCards.get(oldItemPosition).getCardNumber(), newCards.get(newItemPosition).getCardNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankCardBean oldCard = oldCards.get(oldItemPosition);
+            BankCardBean newCard = newCards.get(newItemPosition);
+            return sameImages(oldCard, newCard)
+                    && same(oldCard.getBankName(), newCard.getBankName())
+                    && same(oldCard.getCardNumber(), newCard.getCardNumber());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameImages(oldCards.get(oldItemPosition), newCards.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
     }
 
     public class BorrowViewHolder extends RecyclerView.ViewHolder {
